The rest screen for eye protection stays up until the child taps the close button. A rest that nobody ends, for example when the device is left lying, never finishes and the use-time count never restarts. The screen should close itself after a five-minute rest.

Right now the only way the rest screen goes away is the rest_close click handler, which removes the fragment with commitAllowingStateLoss. `onCreateView` starts the two cloud drifts and tells the original-work fragments that the rest screen shows. Nothing in the fragment measures how long the rest lasts. The Timer in the same class resets usedTime to 0 on each check while a fragment with TAG is present, so the next use period only begins once the fragment is gone. If no one taps close, the rest simply goes on.

I want the fragment to schedule its own removal for a fixed rest length when its view is created. I also want it to drop that scheduled removal in `onDestroyView`. I keep this inside the fragment rather than in Timer. The fragment already owns its lifetime (animators, unbinder, telling the original work), and onDestroyView is the one point every way of leaving passes through. Timer only checks every 10 seconds and knows nothing about when the rest started. I use a main-looper Handler, the same way Timer does, and a Runnable field. The Runnable removes the fragment exactly as the click handler does. The rest length is a constant of five minutes.

Edge cases:
- If the child taps close after one minute, onDestroyView runs, the pending callback is removed, and nothing fires later against a dead fragment.
- If the activity is destroyed during the rest, onDestroyView runs as well, so the runnable never sees a null activity. While the view exists, getActivity() is set.
- If the screen is paused during the rest, the callback still fires on time. Removal uses commitAllowingStateLoss, just like the close button, so a saved state is no problem.
- When the fragment goes, onDestroyView still calls tellOriginalWork(false), so the original work resumes the same as after a tap.

Example: with eyeProtectTime step 1, restAfter is 600000 ms. Under the present lines, after ten minutes in front the rest screen appears and stays for as long as nobody taps close. Under the new lines it disappears after 300000 ms on its own. Timer then finds no fragment with TAG, and usedTime, reset during the rest, counts up to the next rest ten minutes later. A test should advance the main looper by five minutes after the fragment is added and assert that findFragmentByTag(TAG) is null. It should also check that the fragment is still present just before that.

@@ -48,6 +48,15 @@
     private Unbinder unbinder;
     private ObjectAnimator yun1Animator;
     private ObjectAnimator yun2Animator;
+    /** How long the rest screen shows before it closes itself, in ms. */
+    private static final long REST_TIME = 5 * 60 * 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            getActivity().getSupportFragmentManager().beginTransaction().remove(EyeProtectFragment.this).commitAllowingStateLoss();
+        }
+    };
 
     @Nullable
     @Override
@@ -60,6 +69,8 @@
         yun1Animator = startDrift(yun1, distance, 4000);
         yun2Animator = startDrift(yun2, -distance, 5000);
         tellOriginalWork(true);
+        // The rest ends by itself after REST_TIME even if nobody taps rest_close.
+        handler.postDelayed(autoClose, REST_TIME);
         return view;
     }
 
@@ -102,6 +113,7 @@
         super.onDestroyView();
         yun1Animator.cancel();
         yun2Animator.cancel();
+        handler.removeCallbacks(autoClose);
         unbinder.unbind();
         tellOriginalWork(false);
     }
